The two 40-character text fields (kinds 0 and 1) are single-line inputs, but pasted text with line breaks or tabs is stored unchanged. Those breaks then reach the checkout state. These fields should store breaks and tabs as plain spaces. The longer message and note fields should keep their line breaks.

Kinds 0 and 1 take the incoming String and pass `StringOps.take(40, str)` straight into `CheckoutUiState.copy`. Nothing touches the content, so a pasted value like "Jane\nDoe" lands in the state with its newline. For a one-line field that is almost never wanted. It would probably also show up oddly wherever the value is displayed or sent on. Kinds 4 and 5 keep up to 300 and 500 characters. From the callers I know they are wired as `onMessage` and `onNote`, so line breaks are legitimate there and those branches stay as they are.

I want one small private static helper, `singleLine`, and I'll call it only in the two 40-character branches. I prefer this over chaining `String.replace` calls because I want "\r\n" to become a single space rather than two. A short loop over the characters handles that cleanly. Each '\n', '\r' and '\t' becomes one space, and a '\r' that comes right before '\n' is dropped. Every other character is kept, including other whitespace. Leading and trailing spaces are not trimmed, because while the user is typing, trimming would fight the cursor.

The cleanup has to run before `take(40, …)`. That way the 40-character limit applies to the text that is actually stored. A single replacement keeps the length the same, and a CRLF pair shrinks it by one. For example, "Jane\nDoe" is stored today as is, and afterwards it becomes "Jane Doe" (8 characters either way). "a\r\nb" is 4 characters today and 3 afterwards ("a b"). A 55-character input with no breaks still keeps its first 40 characters, so the existing comment example stays true. I'll extend that comment to mention the break handling.

The null refusal through `str.getClass()` still runs first, so the helper never sees null. The compare-and-set loop, the copy masks and the save behaviour stay exactly as they are. A test should check that kinds 0 and 1 store "Jane\nDoe" as "Jane Doe" and "a\r\nb" as "a b". It should also check that kinds 4 and 5 still keep a newline.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Turns each line break or tab into a single space, treating "\r\n" as one break, so that
+     * one-line fields never store pasted multi-line text. Every other character is kept.
+     */
+    private static String singleLine(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') continue;
+            sb.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each branch returns the Unit instance; the only effect is the state change and, for some
      * kinds, the save.
      */
@@ -47,10 +61,10 @@
                     CheckoutUiState checkoutUiState = (CheckoutUiState) mutableState;
                     // take(40) keeps at most the first 40 characters. For example, a 55-character
                     // input stores its first 40 characters, while a 10-character input is stored
-                    // whole.
+                    // whole. Line breaks and tabs become spaces before the cut.
                     CheckoutUiState checkoutUiState2 = CheckoutUiState.copy(
                             checkoutUiState, null, null, false, null,
-                            false, null, null, StringOps.take(40, str),
+                            false, null, null, StringOps.take(40, singleLine(str)),
                             null, null, false, null, null, null,
                             false, null, null, null, false, null, false, false,
                             null, null, false, null, 268434815);
@@ -73,7 +87,7 @@
                     CheckoutUiState checkoutUiState2 = CheckoutUiState.copy(
                             checkoutUiState, null, null, false, null, false,
                             null, null, null, null, null, false,
-                            StringOps.take(40, str),
+                            StringOps.take(40, singleLine(str)),
                             null, null, false, null, null, null,
                             false, null, false, false, null, null,
                             false, null, 268425215);
